When the planner detail list misbehaves, nothing in the logs says why. A row whose image key is anything other than "equipment" quietly shows no icon. A misspelled or newly introduced key from the data looks exactly like a row that was never meant to have one. Replacing the list gives no trace of how many rows came in, or whether a null list was handed over, so the crash that follows points to the wrong place. A layout missing one of the expected views also fails with a bare null pointer. I want these situations reported in logcat, with row counts, positions and keys. Nothing the user sees or any caller gets should change.

The adapter does three things that can go wrong silently. It stores whatever list it is given, in the constructor or in setItems. In onBindViewHolder it resets each recycled holder to the pink background with no image, then switches to the grey background and the equipment icon only when rowDetail.image equals the exact string "equipment". In the ViewHolder constructor it looks up its views by id and never checks what comes back. None of these steps logs anything, and the class does not even import android.util.Log.

The image branch has the most practical gap. The header comment and the inline comment both say that any other key, null included, shows no image. That rule is fine, but it makes a typo such as "Equipment" or a new key that the app has no drawable for indistinguishable from a plain row. Someone looking at the screen sees a pink row and cannot tell whether the data asked for an icon. I want a warning whenever a non-null key other than "equipment" arrives, with the key and the position. A null key is the normal case for plain rows and should stay silent.

Binding happens on every scroll, so a naive warning would repeat for every rebind of the same row. I keep a set of keys already reported on the adapter instance and use the boolean result of Set.add as the gate. Each unknown key is logged once per adapter, however often it is bound. I considered clearing the set in setItems. The callers replace items on the same adapter again and again as categories and challenges change, though, and the same unknown key would then be reported on every switch. Once per adapter is enough to notice it.

The second gap is the list itself. getItemCount reads details.size() directly, and its comment says details must not be null. Yet neither the constructor nor setItems says anything when a null arrives. Several activities build the adapter with an empty ArrayList and later call setItems with category.getDetails() or challenge.getDetails(). If one of those getters ever returns null, the failure surfaces later in getItemCount during layout, far from the call that caused it. I log a warning at the moment a null list is stored. For a real list I log a debug line with the row count, and in setItems the previous count too ("null" when there was none), so a sequence of swaps can be followed. I deliberately do not replace null with an empty list. The task is diagnostics, and quietly hiding the null would change what callers get today.

In onBindViewHolder I add an error log before details.get when the position falls outside the list. I also add one after it if the element is null. Neither check changes control flow. details.get still throws IndexOutOfBoundsException for a bad position, and a null element still fails on rowDetail.text. Now the log carries the position and the row count just before that happens. The range check tests details != null first, so a null list still fails inside details.get with the same NullPointerException as before, not in my logging.

In the ViewHolder I check whether container, text or imageView came back null. If any did, I log which ones, naming the layout recyclerview_qdq_planner_detail. headerSpacer and footerSpacer are never used in binding, so their absence is harmless and I leave them out of the check. The ViewHolder is an inner class and can read the outer class's private static TAG.

For the tag I use "QDQPlannerRowDetail", not the full class name. The full name is longer than 23 characters, and older Android versions reject tags that long in some Log paths. The shorter tag is still easy to filter on. The new imports are android.util.Log, plus java.util.HashSet and java.util.Set for the reported-key set. They slot into the existing android and java import groups in alphabetical order.

Two examples show the effect. A list of two rows with image keys null and "equipment", passed to setItems on an adapter that held an empty list, renders today as one pink row and one grey row with the icon, and logs nothing. Afterwards it renders identically, and logcat shows a single debug line, "setItems replacing 0 rows with 2". A row with key "weights" at position 3 today shows as a pink row with no image and leaves no trace. Afterwards it renders the same, and one warning appears: No icon for image key "weights" at position 3; row shown without image. Scrolling that row out and back in adds nothing more.

The rendering path, the background resources, the visibility handling, getItemId and the public signatures all stay as they are. Every constructor and setItems call in the activities keeps compiling and behaving the same. The header comment and the "Only the exact string" comment remain true, so neither needs changing.

A test should pin down the following. Binding the same unknown key at two positions, or twice at one position, produces exactly one warning. A null key and "equipment" produce none. setItems with null logs a warning but still stores the null, so getItemCount throws as before. Binding an out-of-range position still throws IndexOutOfBoundsException after the error log. The visible state of a holder (background, image visibility, text) is unchanged for equipment, plain and unknown-key rows.

@@ -7,6 +7,7 @@
 package com.aldevia.qdq.activities.qdqplanner;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +19,9 @@
 import com.aldevia.qdq.R;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class QDQPlannerRowDetailAdapter extends RecyclerView.Adapter<QDQPlannerRowDetailAdapter.ViewHolder> {
 
@@ -26,11 +29,20 @@
     private LayoutInflater mInflater;
     private Context context;
 
+    private static final String TAG = "QDQPlannerRowDetail";
+    // Unknown image keys already reported, so a long list does not flood logcat on every bind.
+    private final Set<String> reportedImageKeys = new HashSet<>();
+
     // data is passed into the constructor
     public QDQPlannerRowDetailAdapter(Context context, List<QDQPlannerRowDetail> details) {
         this.mInflater = LayoutInflater.from(context);
         this.context = context;
         this.details = details;
+        if (details == null) {
+            Log.w(TAG, "Adapter created with a null detail list; getItemCount will fail until setItems is given a list");
+        } else {
+            Log.d(TAG, "Adapter created with " + details.size() + " rows");
+        }
     }
 
     /**
@@ -38,6 +50,12 @@
      * item-level changes are known.
      */
     public void setItems(List<QDQPlannerRowDetail> details){
+        String previous = this.details == null ? "null" : String.valueOf(this.details.size());
+        if (details == null) {
+            Log.w(TAG, "setItems called with a null list (previous count " + previous + "); getItemCount will fail on the next layout");
+        } else {
+            Log.d(TAG, "setItems replacing " + previous + " rows with " + details.size());
+        }
         this.details = details;
         notifyDataSetChanged();
     }
@@ -53,7 +71,13 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
+        if (details != null && (position < 0 || position >= details.size())) {
+            Log.e(TAG, "onBindViewHolder position " + position + " out of range for " + details.size() + " rows");
+        }
         QDQPlannerRowDetail rowDetail = details.get(position);
+        if (rowDetail == null) {
+            Log.e(TAG, "Null row detail at position " + position);
+        }
         // Background, visibility and bitmap are reset on every bind because holders are recycled;
         // without the reset an equipment row's grey background and icon would carry over to a
         // plain row.
@@ -68,6 +92,9 @@
             holder.container.setBackgroundResource(R.drawable.rounded_5_light_grey);
             holder.imageView.setVisibility(View.VISIBLE);
             holder.imageView.setImageResource(R.drawable.planner_equipment);
+        } else if (rowDetail.image != null && reportedImageKeys.add(rowDetail.image)) {
+            // Any non-null key other than "equipment" has no icon; report each such key once.
+            Log.w(TAG, "No icon for image key \"" + rowDetail.image + "\" at position " + position + "; row shown without image");
         }
     }
 
@@ -100,6 +127,10 @@
             footerSpacer = view.findViewById(R.id.FooterSpace);
             text = (TextView) view.findViewById(R.id.PlannerDetailText);
             imageView = (ImageView) view.findViewById(R.id.PlannerDetailImage);
+            if (container == null || text == null || imageView == null) {
+                Log.e(TAG, "recyclerview_qdq_planner_detail is missing a view: container=" + (container != null)
+                        + ", text=" + (text != null) + ", image=" + (imageView != null));
+            }
         }
 
     }
